Every entry in the payment kiosk's view model map spells out the fully qualified class name twice, once as the key and once in the constructor call. Nothing makes the two agree, so a copied entry can register one view model under another's class and still compile. Each view model should be named once, with its key always matching what is created. Callers should get the same map as today.

Each of the six entries pairs a `Class` key with a creating lambda through `to`, for example `payment.selection.SelectionViewModel::class.java to { payment.selection.SelectionViewModel(...) }`. The view model classes are written with their packages, so the repetition makes the lines long and hides the part that differs, which is the constructor arguments. It also leaves a gap in type checking. The key only has to be the class of some `ViewModel`, and the lambda only has to return some `ViewModel`, so the compiler never compares the two.

I want the key to be derived from the lambda. A small private helper, `factoryEntry`, takes a `create` function that returns `VM`, with `VM` as a reified type parameter, and builds the pair from `VM::class.java` and `create`. Kotlin infers `VM` from the constructor call that ends the lambda, so an entry becomes `factoryEntry { payment.selection.SelectionViewModel(...) }`. Importing the six classes would shorten the lines too, but each name would still appear twice and the mismatch would still compile. Passing the type argument explicitly would check the match, but it would bring the repetition back.

Two inputs show the effect. For the correct selection entry, the present line gives the key `SelectionViewModel::class.java` and a lambda that builds a `SelectionViewModel`, and the new line gives exactly the same pair. Now suppose someone copies that entry and changes only the constructor to `norvoto.NorvoToViewModel`. At present this compiles, and a request for `SelectionViewModel` receives a `NorvoToViewModel`, which probably fails in a cast far from here. With the helper, the same slip yields the key `NorvoToViewModel::class.java`, so no key can point at a foreign class. The selection entry would then simply be kept, and the copy would repeat the `NorvoToViewModel` key, which the compiler does not notice either, but that is easier to trace.

The helper has to be `inline` for the reified parameter, and `create` has to be `noinline` because it is stored in the pair rather than called. The result type is spelled out as `Pair<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>`, so all entries share one type in `mapOf` whatever `VM` is. The QR scan and cash transaction lambdas keep their `handle` parameter, and the others go on ignoring the handle. One limit deserves a comment: the key is the static type of the lambda's result, so a lambda declared to return a supertype would be registered under that supertype. All six lambdas end in a direct constructor call, so this does not arise today.

The constructor arguments and the order of the entries stay as they are, and view models are still created only when a lambda is invoked. `AppComponent` calls `viewModelFactories(this)` and needs no adjustment. A test should pin down that the map holds exactly the six present classes as keys. Where the dependencies can be faked, it should also invoke each lambda and check that the result's class equals its key.

@@ -23,11 +23,11 @@
         }
         val createInvoice = { app.documents.CreateInvoiceUseCase(billRepositoryImpl, billItemRepository, authRepository, stringResources) }
         mapOf(
-            payment.selection.SelectionViewModel::class.java to { payment.selection.SelectionViewModel(navigationManagerProvider.get(), settingsStore) },
-            norvoto.NorvoToViewModel::class.java to {
+            factoryEntry { payment.selection.SelectionViewModel(navigationManagerProvider.get(), settingsStore) },
+            factoryEntry {
                 norvoto.NorvoToViewModel(navigationManagerProvider.get(), searchExternalDocumentsUseCase, companyRepository, createInvoice())
             },
-            app.payment.qrscan.QrScanViewModel::class.java to { handle ->
+            factoryEntry { handle ->
                 app.payment.qrscan.QrScanViewModel(
                     navigationManagerProvider.get(), createInvoice(),
                     app.codec.RawDataParser(app.location2.LegacyLocationSource(application, gps), app.payment.QrPaymentParser(), app.payment.ParseOptions()),
@@ -38,14 +38,14 @@
                     handle,
                 )
             },
-            app.ui.deviceinfo.DeviceInfoViewModel::class.java to {
+            factoryEntry {
                 app.ui.deviceinfo.DeviceInfoViewModel(
                     settingsDeviceInfoUseCase, navigationManagerProvider.get(), CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
                 )
             },
-            inactivity.dialog.InactivityDialogViewModel::class.java to { inactivity.dialog.InactivityDialogViewModel(navigationManagerProvider.get()) },
+            factoryEntry { inactivity.dialog.InactivityDialogViewModel(navigationManagerProvider.get()) },
             // The kiosk cash module's payment (KioskCashActivity), on the graph's coin machine and banknote recycler.
-            app.ui.cancel.CashTransactionScreenViewModel::class.java to { handle ->
+            factoryEntry { handle ->
                 app.ui.cancel.CashTransactionScreenViewModel(
                     handle, cashier.core.CoinController(coinMachine, banknoteMachine), banknote.CashDrumsManager(banknoteMachine),
                     fiscal.CheckFrStatUseCase(nativeProtocolClient), rounder,
@@ -53,6 +53,15 @@
             },
         )
     }
+
+    /**
+     * An entry of [viewModelFactories], keyed by the class that [create] returns, so that the key always
+     * matches the view model. The key is the static type of the lambda's result: end the lambda with the
+     * constructor call itself, not with a value of a supertype.
+     */
+    private inline fun <reified VM : ViewModel> factoryEntry(
+        noinline create: (SavedStateHandle) -> VM,
+    ): Pair<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = VM::class.java to create
 
     /** The price input of a catalogue article (PaymentRoute.PriceInput), created with its article and bill. */
     fun priceInputFactory(graph: AppComponent): priceinput.PriceInputViewModel.Factory = object : priceinput.PriceInputViewModel.Factory {
